When the display mode preference is "3", the meal-code cells have no defined background. A row that was first drawn in mode "2" or another mode keeps that mode's cell background (bg_white_line, bg_yellow or bg_brown) when it is reused. A newly inflated row shows the layout's own background instead. After switching to mode "3", the grid can therefore show a mix of old and new cell styles, depending on which rows happened to be recycled.

In mode "3", every cell should look the same as a freshly inflated one, with the same background and the same padding, whatever it displayed before.

The holder's update method styles each cell from two inputs: the `currentMode` preference, read on every bind, and the `showType` set at construction. Modes "2" and the fallback branch both call `setBackgroundResource` on `vb.mealLl`, so whatever the row showed before is overwritten. The mode "3" branch sets the text colour, stroke, paint style and gravity and hides `typeTv`, but it never touches `mealLl`. Its comment says so plainly: the cell keeps whatever background it already has.

That is only harmless if every row bound in mode "3" is fresh from `AdapterMealBinding.inflate`. It is not. `getView` reuses `convertView` through the tag. The mode is a preference that can change while the adapter lives, and `MainActivity` keeps pushing new lists into the same adapter. Take a row bound with `currentMode` "2" and `showType` 1: its cell gets bg_white_line and its label gets bg_new_brown_circle. Suppose the mode then becomes "3" and the list is set again. Today that recycled row still shows bg_white_line. A row the ListView has to inflate for a further position shows the layout's default. With the fallback mode and `showType` 0, the leftover would be bg_yellow. The result depends on recycling history, not on the mode, which is the definition of a stale-view bug.

One alternative is to pick one of the existing drawables for mode "3", for example bg_white_line. That would invent a look the mode never had. Mode "3" clearly means to show the cell as the layout defines it, which is exactly what a fresh row shows today. So the right target is the background the row had at inflation. I capture it once in the `MyHoder(AdapterMealBinding, View)` constructor, right after the binding is stored, when nothing has restyled the view yet. Then I put it back in the mode "3" branch. `setBackground` with the same drawable instance is a no-op for a row first bound in mode "3", so fresh rows look exactly as they do now.

Padding needs the same treatment. When a drawable that declares padding is set as a view's background, the view takes on that padding. Setting a drawable without padding leaves the current padding in place. So restoring only the drawable could leave a recycled cell with padding inherited from bg_white_line or bg_yellow, if those declare any. I therefore also record the four paddings of `mealLl` at construction, and reapply them after restoring the background. The restore goes in one small private helper on the holder, next to `getFormatStr`, and the branch calls it.

The label needs nothing. Mode "3" sets `typeTv` to GONE, so its background cannot show. Every other branch sets the label background and visibility explicitly. The text paint is already handled: both other branches reset the style to FILL, so the stroke that mode "3" adds does not leak out of it, and the stroke width only matters under a stroking style. Text size, text and gravity are set on every bind in every branch.

The drawable needs an import of `android.graphics.drawable.Drawable`. Nothing public changes. The constructor signature, `setList`, `setCurrentModel`, `setVoiceType` and the counts stay as they are, so `MainActivity` compiles and behaves as before apart from the corrected mode "3" cells. The second holder constructor, which takes only a view and leaves `vb` null, is not used by `getView`, so it does not need the captured defaults. The mode "3" comment, which states the old behaviour, is rewritten to describe the new behaviour.

A test should bind one convertView with the preference at "2", then switch the preference to "3" and bind the same view again. It should assert that `mealLl`'s background and paddings equal those of a freshly inflated binding, for both `showType` 0 and 1. A second case should bind with the fallback mode and then with mode "3", and check that bg_yellow or bg_brown is gone. A third should check that a row bound only in mode "3" keeps its inflated background object, and that going back to "2" still applies bg_white_line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,10 +105,24 @@
         public AdapterMealBinding vb;
         NotifyOrderBean.NotifyOrderInfoBean option;
         int index;
+        /**
+         * The cell background and padding the layout inflates with, kept so mode "3" can put
+         * them back on a row that an earlier bind in another mode restyled.
+         */
+        private Drawable defaultMealBackground;
+        private int defaultMealPaddingLeft;
+        private int defaultMealPaddingTop;
+        private int defaultMealPaddingRight;
+        private int defaultMealPaddingBottom;
 
         public MyHoder(AdapterMealBinding vb, View v) {
             super(v);
             this.vb = vb;
+            this.defaultMealBackground = vb.mealLl.getBackground();
+            this.defaultMealPaddingLeft = vb.mealLl.getPaddingLeft();
+            this.defaultMealPaddingTop = vb.mealLl.getPaddingTop();
+            this.defaultMealPaddingRight = vb.mealLl.getPaddingRight();
+            this.defaultMealPaddingBottom = vb.mealLl.getPaddingBottom();
         }
 
         public MyHoder(View itemView) {
@@ -147,8 +162,10 @@
                 }
 
             }else if("3".equals(currentMode)){
-                // Mode "3" sets no background, so the cell keeps whatever background it already
-                // has.
+                // Mode "3" uses the layout's own cell background. A recycled row may still carry
+                // bg_white_line, bg_yellow or bg_brown from a bind in another mode, so the
+                // inflated background and padding are put back.
+                restoreDefaultMealBackground();
                 vb.numberTv.setTextColor(context.getResources().getColor(R.color.tran_black));
                 vb.numberTv.getPaint().setStrokeWidth(1.5f);
                 vb.numberTv.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
@@ -172,6 +189,16 @@
         }
 
         /**
+         * Puts the cell back to the background and padding it was inflated with. A drawable
+         * that declares its own padding also changes the view's padding, so both are restored.
+         */
+        private void restoreDefaultMealBackground() {
+            vb.mealLl.setBackground(defaultMealBackground);
+            vb.mealLl.setPadding(defaultMealPaddingLeft, defaultMealPaddingTop,
+                    defaultMealPaddingRight, defaultMealPaddingBottom);
+        }
+
+        /**
          * Returns the code unchanged, with no padding.
          */
         private String getFormatStr(String code){
